Every number in a record comes as a pair, a field ending in 1 and one ending in 2. Code that handles one round of results must therefore pick the right named getter or setter for each of the five kinds of number, and there is no single way to ask whether a round is fully filled in. The record should let callers read and write each kind of number by round 1 or 2. It should tell whether all five numbers of a round hold text. Any other round number should be rejected rather than quietly used.

The class is a plain holder: a date, an id and ten String number fields, each with its own getter and setter. The number fields form five pairs, internet, modern, set, twoD and value, each with a member ending in 1 and one ending in 2. Nothing in the class says what the two members of a pair mean. The only way to reach them is by their full names, so any logic that treats "the first set of numbers" and "the second set" alike has to be written twice, once per suffix.

From what I know of the program, a list adapter holds an ArrayList of Value and a results screen builds such a list. The screen that fills records and the adapter that shows them are therefore the places that probably branch on the suffix. If they want to show one half of a record, or decide whether the second half has arrived yet, they have to call five getters by name and check each one. Since the class has only the implicit constructor and every field starts null, a half-filled record is entirely normal. The second member of each pair can stay null until someone sets it.

What I want is for the pairing to live in the class itself. Each of the five kinds gets a round-indexed getter and setter: getInternetNumber(round), setInternetNumber(round, value), and likewise for modern, set, twoD and value. Round 1 maps to the field ending in 1 and round 2 to the field ending in 2. On top of those I want isRoundComplete(round), which answers whether all five numbers of that round hold text.

I keep the ten named accessors exactly as they are. Other code calls setters like setInternetNumber1 and getters like getTwoDNumber2, and those calls must keep working and return what they return today. The new methods are additional methods with new names, not overloads. A method getInternetNumber(int) does not clash with getInternetNumber1(), and nothing about the existing fields or their storage changes.

The code suggests another shape, which is to replace the ten fields with five two-element arrays and rewrite the named accessors on top of them. That would touch every existing getter and setter. It would also change how the object looks to anything that reflects over its fields, for example a JSON mapper that fills it from stored or fetched data. The fields are private Strings with bean-style names, which is exactly what such mappers rely on. So I leave the fields alone and put the indexed view on top as a simple two-way branch.

Rejecting a bad round is the important edge case. With a plain `round == 1 ? a : b`, a round of 0, 3 or -1 would quietly read or overwrite the second field, which is the worst kind of mistake in a holder like this. I add a private static checkRound that throws IllegalArgumentException with the message "round must be 1 or 2: " followed by the value, and otherwise returns the round unchanged. Every indexed accessor runs its round through checkRound before comparing it with 1. A setter with a bad round then throws before it assigns anything, so the record is left untouched.

For isRoundComplete I have to decide what "set" means. The existing field comment says the numbers are kept exactly as given, with leading zeros and non-digit text intact. The class never parses them, so I do not want completeness to depend on a number format. A private hasText helper treats a field as filled when it is not null and not empty. I deliberately do not trim: a field holding only spaces counts as set. That matches the class's rule of keeping text exactly as given, and I say so in the method's comment so nobody expects trimming. The date and id are not part of a round and are not looked at. isRoundComplete goes through the indexed getters, so a bad round fails there with the same IllegalArgumentException.

Take a fresh record where only setInternetNumber1("12") and setTwoDNumber1("07") have been called. Today a caller wanting to know whether the first round is done has to call getInternetNumber1, getModernNumber1, getSetNumber1, getTwoDNumber1 and getValueNumber1 and null-check each one. Three of them return null. With the new methods, isRoundComplete(1) returns false because getModernNumber(1) is null, and getTwoDNumber(1) returns "07" with the leading zero intact. If the caller then sets the other three first-round numbers through setModernNumber(1, ...), setSetNumber(1, ...) and setValueNumber(1, ...) with non-empty text, isRoundComplete(1) becomes true. isRoundComplete(2) is still false, since every field ending in 2 is null.

A second example shows the guard. getSetNumber(3) on any record throws IllegalArgumentException with "round must be 1 or 2: 3". It does not return setNumber2. setValueNumber(0, "5") throws the same way for 0 and leaves valueNumber1 and valueNumber2 as they were. Under the present lines neither call exists. The nearest equivalent is a caller's own if/else on the suffix, which would silently fall into its else branch.

Some behaviour stays the same. Each named setter still assigns the reference directly with no validation, so passing null still clears the field. The indexed setters do the same: setInternetNumber(2, null) clears internetNumber2. I do not add null checks to the setters. Clearing a field is an existing, documented behaviour and some caller may rely on it. Only the round argument is validated.

The class comment currently says only that the object starts with every field null and is filled through its setters. I extend it to explain that the number fields come in pairs ending in 1 and 2. It also says each pair can be read and written by round, with round 1 meaning the field ending in 1 and round 2 the field ending in 2. That way the meaning of the suffixes is written down where the fields live. The comments on the date and number fields remain true and need no change.

I place each pair's indexed getter and setter directly after that pair's named setter, so all the accessors for one kind of number stay together. checkRound goes right after the field declarations because every indexed accessor uses it. isRoundComplete and hasText go at the end of the class, after the date accessors, since they span all five kinds.

A test should pin down the mapping for every kind in both directions. Setting through the named setter and reading by round should give the same object, and so should setting by round and reading through the named getter, for rounds 1 and 2. It should check that rounds 0, 3 and a negative number throw IllegalArgumentException from both getters and setters, and that a failed set changes neither field of the pair. For isRoundComplete it should cover a fresh record (false for both rounds), a record missing exactly one number, a record with an empty string in one field (false), and one with a space in that field (true). It should also cover a fully filled round, which is true while the other round stays false.

@@ -6,7 +6,9 @@
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
- * and is filled in through its setters.
+ * and is filled in through its setters. The number fields come in pairs ending in 1 and 2; besides
+ * the named accessors, each pair can also be read and written by round, where round 1 means the
+ * field ending in 1 and round 2 the field ending in 2.
  */
 public class Value {
     /**
@@ -30,6 +32,17 @@
     private String valueNumber1;
     private String valueNumber2;
 
+    /**
+     * Returns the round unchanged when it is 1 or 2 and rejects any other value, so a wrong round
+     * never silently reads or writes the second field of a pair.
+     */
+    private static int checkRound(int round) {
+        if (round != 1 && round != 2) {
+            throw new IllegalArgumentException("round must be 1 or 2: " + round);
+        }
+        return round;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -57,6 +70,18 @@
         this.internetNumber2 = internetNumber2;
     }
 
+    public String getInternetNumber(int round) {
+        return checkRound(round) == 1 ? this.internetNumber1 : this.internetNumber2;
+    }
+
+    public void setInternetNumber(int round, String internetNumber) {
+        if (checkRound(round) == 1) {
+            this.internetNumber1 = internetNumber;
+        } else {
+            this.internetNumber2 = internetNumber;
+        }
+    }
+
     public String getModernNumber1() {
         return this.modernNumber1;
     }
@@ -73,6 +98,18 @@
         this.modernNumber2 = modernNumber2;
     }
 
+    public String getModernNumber(int round) {
+        return checkRound(round) == 1 ? this.modernNumber1 : this.modernNumber2;
+    }
+
+    public void setModernNumber(int round, String modernNumber) {
+        if (checkRound(round) == 1) {
+            this.modernNumber1 = modernNumber;
+        } else {
+            this.modernNumber2 = modernNumber;
+        }
+    }
+
     public String getSetNumber1() {
         return this.setNumber1;
     }
@@ -89,6 +126,18 @@
         this.setNumber2 = setNumber2;
     }
 
+    public String getSetNumber(int round) {
+        return checkRound(round) == 1 ? this.setNumber1 : this.setNumber2;
+    }
+
+    public void setSetNumber(int round, String setNumber) {
+        if (checkRound(round) == 1) {
+            this.setNumber1 = setNumber;
+        } else {
+            this.setNumber2 = setNumber;
+        }
+    }
+
     public String getTwoDNumber1() {
         return this.twoDNumber1;
     }
@@ -105,6 +154,18 @@
         this.twoDNumber2 = twoDNumber2;
     }
 
+    public String getTwoDNumber(int round) {
+        return checkRound(round) == 1 ? this.twoDNumber1 : this.twoDNumber2;
+    }
+
+    public void setTwoDNumber(int round, String twoDNumber) {
+        if (checkRound(round) == 1) {
+            this.twoDNumber1 = twoDNumber;
+        } else {
+            this.twoDNumber2 = twoDNumber;
+        }
+    }
+
     public String getValueNumber1() {
         return this.valueNumber1;
     }
@@ -121,6 +182,18 @@
         this.valueNumber2 = valueNumber2;
     }
 
+    public String getValueNumber(int round) {
+        return checkRound(round) == 1 ? this.valueNumber1 : this.valueNumber2;
+    }
+
+    public void setValueNumber(int round, String valueNumber) {
+        if (checkRound(round) == 1) {
+            this.valueNumber1 = valueNumber;
+        } else {
+            this.valueNumber2 = valueNumber;
+        }
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -128,4 +201,20 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Tells whether all five numbers of the given round hold non-empty text. The date and id are
+     * not looked at, and text is not trimmed, so a field holding only spaces counts as set.
+     */
+    public boolean isRoundComplete(int round) {
+        return hasText(getInternetNumber(round))
+                && hasText(getModernNumber(round))
+                && hasText(getSetNumber(round))
+                && hasText(getTwoDNumber(round))
+                && hasText(getValueNumber(round));
+    }
+
+    private static boolean hasText(String number) {
+        return number != null && !number.isEmpty();
+    }
 }
